The segment configuration panel edits the very segment object it is given. Parameter changes are committed straight into the caller's segment, so even a cancelled dialog leaves that segment changed. There is also no way back to the values the dialog opened with. DEFAULTS only restores the factory default for the type, and once a user has wandered off, their starting point is lost.

The panel should work on its own copy of the segment it is given. It should also offer a REVERT button that restores the segment as it was first shown, enabled only while the current values differ from that starting point.

Today setSegment puts the caller's segment object itself into hmType2Obj, selects its type in the combo box and calls actionPerformed(null). The reuse path then hands that same object to paramPanel.setObject and to the plot editor. Every parameter change goes through stateChanged, which calls paramPanel.commitChanges() and then compares hmType2Obj.get(type_) against the stored default. That comparison only makes sense if the commit writes into the stored object. So the object being changed is, probably, the caller's segment. The dialog that uses this panel calls setSegment(s) and, on commit, returns a clone of getSegment(). On cancel it returns null, but by then the caller's s has already been altered in place.

The second gap is the missing return path. The only restoring control is DEFAULTS. In actionPerformed its event skips the reuse branch, so s stays null and a fresh SegmentUtil.createSegment(type_) replaces the stored segment. That is the factory default. It is not the segment the dialog was opened with. A user who opens an existing waveform, experiments and wants their starting point back has to cancel and reopen.

Both problems share a cause: the panel keeps no record of what it was given. So the fix is one piece of state. Alongside hmType2Obj and hmType2DefaultObj I keep a third map from type to a snapshot of the segment handed to setSegment. setSegment stores a clone of s in hmType2Obj rather than s itself, which keeps the caller's object untouched. After the segment has been shown, it stores a second clone as the snapshot. A REVERT button next to DEFAULTS replaces the stored segment with a fresh clone of that snapshot.

The alternative of cloning only in the dialog, before calling setSegment, would fix the mutation for one caller but leave the panel's contract surprising. It would also still leave nothing to revert to. Cloning inside setSegment fixes it for every caller. getSegment still returns we.get(0), the panel's copy, and the dialog clones that on commit, so what it returns is unchanged. The only behaviour a caller notices is that the segment passed in is no longer modified. That is the point. Segment.clone() is already called from outside its package with a cast to Segment, so it is probably public and returns Object without a checked exception. I use it the same way.

The timing of the snapshot matters because of noise segments. actionPerformed calls nextSeed on a SegmentNoise every time it is shown. setSegment shows the segment at least once through actionPerformed(null), and possibly once more through the combo box's own action event. If I took the snapshot before showing, a noise segment's seed would already differ from the snapshot when the dialog appears. If equals takes the seed into account, REVERT would be enabled before the user touched anything. Taking the snapshot from hmType2Obj after actionPerformed(null) captures exactly what is on screen. For the same reason the revert path must not draw a new seed, so the nextSeed call gains a condition that skips it when reverting. I amend its comment to say so.

Enabling the buttons is currently split across three places with slightly different bases. The reuse path compares against a freshly created segment, the new-segment path forces DEFAULTS off, and stateChanged compares against hmType2DefaultObj. With a second button that logic would double. I gather it into one helper that takes the type and the current segment. It enables DEFAULTS when the segment differs from the type's default, and REVERT when a snapshot exists for the type and the segment differs from it. actionPerformed calls it once after s is settled, stateChanged calls it after committing, and reset calls it at the end.

The helper reads the default from hmType2DefaultObj, which _createWestPanel fills for every entry of TYPES. A type that setSegment adds to the combo box has no entry there. Today stateChanged would then call s.equals(null) for it. The helper instead creates the default with SegmentUtil.createSegment(type_) and keeps it. The reuse path already calls createSegment for any selected type, so this adds no call that could not happen before. For the listed types, comparing against the cached default rather than a fresh one should give the same answer, since both come from the same createSegment call. For the new-segment path a fresh segment probably equals the default, which keeps DEFAULTS off as before.

In actionPerformed the branch structure becomes three ways. The combo box and a null event reuse the stored segment. The REVERT button clones the snapshot into hmType2Obj. Anything else, which means the DEFAULTS button, falls through with s null and gets a fresh default as today. If REVERT somehow fires with no snapshot, it falls back to the stored segment rather than acting like DEFAULTS. The button is disabled in that state anyway. The comment above the branch currently explains only DEFAULTS, so I rewrite it to cover all three.

reset() needs care. It clears hmType2Obj, and its comment says that discards edits to other types. A snapshot left behind would let REVERT resurrect a segment from an earlier session, so reset clears the snapshot map too and then updates both buttons for TYPES[0]. There is also a small stale state today. cb.setSelectedIndex(0) fires actionPerformed, which may enable DEFAULTS for a previously edited first type, and reset then replaces that segment with a fresh default without touching the button. Calling the helper at the end settles both buttons against the segment actually shown. setSegment likewise clears old snapshots before storing its own, so each call starts clean.

Construction order has to hold up. reset runs from the constructor, and cb.setSelectedIndex(0) fires an action event even though index 0 is already selected. That reaches actionPerformed and the helper, so btnRevert and the snapshot map must exist before _initLayout and reset run. I create the button right after btnReset and the map next to the other two. _createWestPanel adds btnRevert to the same south panel as btnReset.

An example shows the difference. The dialog opens on an existing noise segment, and the user changes one parameter. Today stateChanged commits into the caller's own object. DEFAULTS becomes enabled if the value differs from the default. Pressing Cancel returns null, yet the caller's segment keeps the new value, and nothing in the panel brings back the old one. Afterwards the change lands in the panel's copy, and REVERT becomes enabled because the copy no longer equals the snapshot. Pressing REVERT puts back a clone of the snapshot with its seed unchanged and disables REVERT again. Cancel leaves the caller's segment exactly as passed.

A second case is switching types. The user opens on a noise segment, edits it, switches to another type and edits that too. The snapshot exists only for the noise type, so REVERT stays disabled on the other type. Switching back to noise reuses the edited copy and enables REVERT again, since the stored segment differs from the snapshot.

A test should pin down several things. After setSegment(s) and a parameter change, s must still equal a clone taken before the call. Right after setSegment, REVERT is disabled. After a change it is enabled, and after pressing it getSegment() equals the snapshot and REVERT is disabled again. DEFAULTS still replaces the segment with the factory default. After reset(), REVERT is disabled and stays so until the next setSegment. A noise segment reverted must keep the seed it was shown with.

The header comment describes the maps and buttons, so it gains a sentence about the snapshot map, REVERT and setSegment working on a copy. The public constructors, setSegment, getSegment and reset keep their signatures, so the dialog's calls compile and behave as before, apart from its input no longer being mutated.

@@ -2,8 +2,11 @@
  * Lets the user pick a segment type from a combo box, edit its parameters and preview it as the
  * single segment of a waveform editor plot. Each type keeps its own edited segment in a map, so
  * switching types and back restores earlier edits. A second map holds one default per type for the
- * DEFAULTS button to compare against. Parameter changes arrive through stateChanged, which commits
- * them into the segment and redraws, and getSegment reads the segment back from the plot editor.
+ * DEFAULTS button to compare against. A third map keeps a snapshot of the segment handed to
+ * setSegment, as first shown, for the REVERT button to return to. setSegment works on a copy, so
+ * the caller's segment is never changed by editing here. Parameter changes arrive through
+ * stateChanged, which commits them into the segment and redraws, and getSegment reads the segment
+ * back from the plot editor.
  */
 package zenverex.wavepatt.config;
 
@@ -38,9 +41,11 @@
 	static final String[] TYPES = SegmentUtil.getSupportedSegmentTypes();
 	JComboBox cb;
 	JButton btnReset;
+	JButton btnRevert;
 	
 	HashMap hmType2Obj;	// segment object
 	HashMap hmType2DefaultObj;	// default segment object
+	HashMap hmType2OrigObj;	// snapshot of the segment given to setSegment
 	
 	static boolean debug = false;
 	
@@ -65,8 +70,13 @@
 		btnReset.addActionListener(this);
 		btnReset.setEnabled(false);
 		
+		btnRevert = new JButton("REVERT");
+		btnRevert.addActionListener(this);
+		btnRevert.setEnabled(false);
+		
 		hmType2Obj = new HashMap();
 		hmType2DefaultObj = new HashMap();
+		hmType2OrigObj = new HashMap();
 		// _initLayout must run before reset: it fills the default map and leaves the parameter
 		// panel showing the last type while sizing, and reset then puts the first type back.
 		_initLayout(dialogButtons_);
@@ -90,7 +100,10 @@
 		if (debug)
 			System.out.println("SET SEGMENT: "+type_);
 		
-		hmType2Obj.put(type_, s);
+		// Work on a copy so that edits made here never reach the caller's segment; the caller
+		// only gets a result through getSegment. Snapshots from an earlier call are dropped.
+		hmType2OrigObj.clear();
+		hmType2Obj.put(type_, (Segment)s.clone());
 		cb.setSelectedItem(type_);
 		
 		// A non-editable combo box ignores setSelectedItem for an item not in its list, so a
@@ -104,6 +117,13 @@
 		// A null event takes the reuse path in actionPerformed, which finds the segment just
 		// stored rather than creating a fresh one.
 		actionPerformed(null);
+		
+		// The snapshot is taken after the segment is shown, so a noise segment keeps the seed it
+		// was shown with and REVERT brings back exactly what the panel opened with.
+		Segment shown_ = (Segment)hmType2Obj.get(type_);
+		if (shown_ != null)
+			hmType2OrigObj.put(type_, (Segment)shown_.clone());
+		btnRevert.setEnabled(false);
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -111,28 +131,40 @@
 		Segment s = null;
 		String type_ = (String)cb.getSelectedItem();
 
-		// The combo box and a null event reuse the stored segment for the type. The DEFAULTS
-		// button skips this branch, so s stays null and a fresh default replaces the stored one
+		boolean revert_ = false;
+
+		// The combo box and a null event reuse the stored segment for the type. The REVERT button
+		// replaces the stored segment with a copy of the snapshot taken in setSegment. The DEFAULTS
+		// button skips both branches, so s stays null and a fresh default replaces the stored one
 		// below.
 		if (e == null || e.getSource() instanceof JComboBox)
 		{
 			s = (Segment)hmType2Obj.get(type_);
-			if (s != null)
+		}
+		else if (e.getSource() == btnRevert)
+		{
+			revert_ = true;
+			Segment orig_ = (Segment)hmType2OrigObj.get(type_);
+			if (orig_ != null)
 			{
-				Segment s2 = SegmentUtil.createSegment(type_);
-				btnReset.setEnabled(!s.equals(s2));
+				s = (Segment)orig_.clone();
+				hmType2Obj.put(type_, s);
 			}
+			else
+				s = (Segment)hmType2Obj.get(type_);
 		}
 		
 		if (s == null)
 		{
 			s = SegmentUtil.createSegment(type_);
 			hmType2Obj.put(type_, s);
-			btnReset.setEnabled(false);
-		}
-		
-		// A noise segment draws a new seed each time it is shown.
-		if (s instanceof SegmentNoise)
+		}
+		
+		_updateButtons(type_, s);
+		
+		// A noise segment draws a new seed each time it is shown, except when reverting, which
+		// must bring back the snapshot's seed unchanged.
+		if (s instanceof SegmentNoise && !revert_)
 			((SegmentNoise)s).nextSeed();
 		
 		paramPanel.setObject(s);
@@ -164,8 +196,7 @@
 		
 		String type_ = (String)cb.getSelectedItem();
 		Segment s = (Segment)hmType2Obj.get(type_);
-		Segment default_ = (Segment)hmType2DefaultObj.get(type_);
-		btnReset.setEnabled(!s.equals(default_));
+		_updateButtons(type_, s);
 		
 		if (debug)
 			System.out.println(we.info());
@@ -184,9 +215,12 @@
 			we.replace(0, s);
 		we.deselectSegments();
 		
-		// Clearing the map discards the edits made to every other type.
+		// Clearing the maps discards the edits made to every other type and any snapshot taken
+		// by setSegment, so REVERT has nothing to go back to until the next setSegment.
 		hmType2Obj.clear();
+		hmType2OrigObj.clear();
 		hmType2Obj.put(TYPES[0], s);
+		_updateButtons(TYPES[0], s);
 	}
 	
 	public Segment getSegment()
@@ -197,6 +231,24 @@
 	}
 
 	//====================================================================
+	
+	// Enables DEFAULTS when the segment differs from the type's default, and REVERT when a
+	// snapshot from setSegment exists for the type and the segment differs from it. A type added
+	// by setSegment has no default yet; one is created and kept on first use.
+	void _updateButtons(String type_, Segment s)
+	{
+		Segment default_ = (Segment)hmType2DefaultObj.get(type_);
+		if (default_ == null)
+		{
+			default_ = SegmentUtil.createSegment(type_);
+			if (default_ != null)
+				hmType2DefaultObj.put(type_, default_);
+		}
+		btnReset.setEnabled(!s.equals(default_));
+		
+		Segment orig_ = (Segment)hmType2OrigObj.get(type_);
+		btnRevert.setEnabled(orig_ != null && !s.equals(orig_));
+	}
 	
 	void _initLayout(JButton[] dialogButtons_)
 	{
@@ -216,6 +268,7 @@
 
 		JPanel psouth_ = new JPanel();
 		psouth_.add(btnReset);
+		psouth_.add(btnRevert);
 		
 		JPanel p = new JPanel(new BorderLayout());
 		p.add("North", pcombo);
